The logout tests only cover the confirmed paths. Nothing checks that backing out of the "unbind WeChat" or "exit login" confirmation leaves everything alone. A bug that ran the action on dismiss would pass silently, and dismissing is exactly what a driver does when they tapped by mistake. The forced-logout push is also only exercised with the main screen alone. With settings open on top, two screens could each react to the kick and start two login screens. The suite should cover the declined confirmations and a kick arriving while settings is showing.

The file drives four scenarios against the local backend. Three are sessions ending: the settings logout button, a server kick pushed over the socket, and 4010 answers to requests carrying a dead token. The fourth binds and then unbinds WeChat from settings. In every scenario that shows a confirmation dialog, it is closed by clicking `R.id.tv_confirm`. So the suite proves that confirming does the work, but never that not confirming leaves things untouched.

That gap matters for both dialogs. The unbind dialog and the logout dialog guard destructive actions. A listener wired to the wrong callback would pass every existing test. An on-dismiss hook that unbinds, or a logout started before the dialog is even shown, are both examples. The existing assertions only look at the state after `tv_confirm` has been clicked.

To decline a dialog I want the path a driver most commonly takes, which is backing out of it. `ShadowDialog.getLatestDialog()` already hands back the `Dialog`, and `Dialog.cancel()` is what the back key triggers. It runs the cancel listener and dismisses. I could look for a cancel button id, but the file only uses `tv_confirm`, so I rely on nothing the layout might not have. `cancel()` is plain Android API on an object the file already obtains. After cancelling I idle the main looper, the same way `answer4010EndsSession` does, so any work the dialog posts has run before I assert.

For "nothing happened" I want a check that mirrors `assertBackAtLogin`. That helper drains every started intent and requires exactly one login action, with the stored token empty. The opposite check drains the same queue and requires zero intents with the action `com.braleno.taxidriver.login`. It also requires the stored token and the server's token for the phone to both be non-empty.

This helper needs `server`, so it is an instance method rather than static like `assertBackAtLogin`. Draining matters for a second reason too. A later `assertBackAtLogin` in the same test must only see intents started after the cancel, and it requires the login screen to be the last intent started.

For WeChat, the new case repeats the binding steps of `settingsBindsAndUnbindsWechat`: tap the row, then complete `BindPhoneActivity` with the driver's phone. It then opens a fresh settings screen and taps the row, which brings up the confirmation. After `cancel()` and an idle, I expect the following:
- the label still reads "已绑定";
- `UserInfoStore.INSTANCE.getWxInfo()` is still non-null;
- `server.driver(phone).wechatUsers.size()` is still 1;
- the session is untouched.

The confirmed test shows the values it guards against. There the same row and `tv_confirm` give "未绑定", a null WeChat info and an empty list. The non-null WeChat info is probably set by the binding step. The existing test asserting null after unbinding suggests so, and that is exactly the state a wrongful unbind would clear.

For logout, the new case opens settings, taps `btn_exit_login`, and cancels the dialog. Today, confirming in that spot gives `settings.isFinishing()` true, a server token of "" and one login intent. After cancelling I expect the following:
- `isFinishing()` is false;
- the stored and server tokens are non-empty;
- no login intent was started.

The case then taps the button again and confirms. It expects the same outcome as `logoutButtonEndsSession`: the server token is "", and `assertBackAtLogin` passes with exactly one login screen. This catches a subtler fault, where a cancelled attempt leaves a pending logout behind and the second confirm ends the session twice. `getLatestDialog()` after the second tap returns whichever dialog was shown last, whether the screen builds a new one or reuses the first. So this works either way.

The third case addresses the forced-logout push. `forcedLogoutPushEndsSession` kicks the driver with only the main screen built. Once settings is also built on top of main, two screens exist that could react to the session ending. The risk is a second login screen, or a request that draws a 4010 and then triggers its own logout. The new case opens settings through the drawer and waits for `lastHeartbeat`, exactly as the existing push test does. It counts `server.requests()`, kicks, waits for the stored token to empty and idles the main looper. It then asserts the request count is unchanged and that `assertBackAtLogin` holds, which already demands exactly one login intent and that it is the last one started. I don't keep a reference to the settings screen, because nothing in that test needs it.

I considered asserting that the settings screen finishes on the push. The existing tests only show settings finishing after the driver's own logout. Whether a push finishes it is not something the file establishes, so I leave that out. The single-login-screen and no-extra-request checks are the behaviour the other tests already pin, and they are what a duplicate reaction would break.

Each new case logs in its own new driver with a fresh name and a code continuing the series (S807, S808, S809). That keeps them independent of the others and of the server state they leave behind. Cleanup needs nothing new. All three open main through `Drawer.openMain`, so the `@After` hook closes it and clears the stored session. That hook is why a test can rely on starting logged out.

Some smaller pieces follow from these cases. The static imports gain `assertFalse` and `assertNotNull`, which the new assertions use. The existing fully qualified `assertFalse` call in `logoutButtonEndsSession` stays as it is, since its behaviour is unaffected. The top-of-file comment lists what the suite covers, so it and the class Javadoc are updated to mention declined confirmations and the push arriving with settings open. No existing assertion is removed or relaxed.

One edge case concerns how cancelling could reach the activity queue. If the cancel listener in the app happened to start an activity, for instance reopening settings, the new helper still drains it. It only fails on the login action, so such an intent would not make the test brittle. Conversely, if cancelling wrongly logged out asynchronously, the idle before asserting would flush posted work. With rx forced onto the test thread by `Backend.rxOnTestThread()`, any request it made would already have completed by the time the tokens are read.

@@ -1,7 +1,10 @@
 /*
  * Tests unbinding WeChat in settings and each way a session ends: the settings logout button, a
- * forced-logout push from the server over the live socket, and 4010 answers to requests made with
- * a token the server has dropped. Every test logs a new driver in against the local server.
+ * forced-logout push from the server over the live socket (with or without settings open), and
+ * 4010 answers to requests made with a token the server has dropped. Backing out of the unbind or
+ * the logout confirmation must leave the binding and the session as they were, and
+ * assertStillLoggedIn checks that no login screen was started. Every test logs a new driver in
+ * against the local server.
  * assertBackAtLogin drains every activity started so far and requires exactly one login screen,
  * the last one started, along with an empty stored token. The @After hook closes the main screen
  * and clears the stored session, so the next test starts logged out.
@@ -9,6 +12,8 @@
 package com.braleno.taxidriver.mvp.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,10 @@
 
 import server.BackendServer;
 
-/** WeChat unbinding in settings; logout by the driver, by the server's push, by a 4010 answer. */
+/**
+ * WeChat unbinding in settings; logout by the driver, by the server's push, by a 4010 answer; and
+ * confirmations backed out of, which change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -84,6 +92,21 @@
         assertEquals("", UserInfoStore.INSTANCE.getToken());
     }
 
+    /**
+     * Drains every activity started so far and requires that none was the login screen, with the
+     * session still held both in the store and on the server for this phone.
+     */
+    private void assertStillLoggedIn(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        int logins = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if ("com.braleno.taxidriver.login".equals(i.getAction())) logins++;
+        }
+        assertEquals(0, logins);   // no session ended, so no login screen
+        assertFalse(UserInfoStore.INSTANCE.getToken().isEmpty());
+        assertFalse(server.driver(phone).token.isEmpty());
+    }
+
     @Test
     public void settingsBindsAndUnbindsWechat() {
         Backend.rxOnTestThread();
@@ -112,6 +135,31 @@
     }
 
     @Test
+    public void cancellingUnbindKeepsWechat() {
+        Backend.rxOnTestThread();
+        String phone = Backend.loginNewDriver("冯师傅", "S807");
+        MainActivity main = Drawer.openMain("冯师傅");
+        SettingInfoActivity settings = openSettings(main);
+        Backend.tap(settings.findViewById(R.id.ll_wx_login_binding));
+        Backend.bindPhone(Robolectric.buildActivity(BindPhoneActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get(), phone);
+        assertEquals(1, server.driver(phone).wechatUsers.size());
+
+        SettingInfoActivity again = openSettings(main);
+        TextView state = again.findViewById(R.id.tv_wx_binding);
+        assertEquals("已绑定", state.getText().toString());
+        Backend.tap(again.findViewById(R.id.ll_wx_login_binding));
+        // Backing out of the dialog, as the back key would, must leave the binding in place on
+        // the screen, in the store and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已绑定", state.getText().toString());
+        assertNotNull(UserInfoStore.INSTANCE.getWxInfo());
+        assertEquals(1, server.driver(phone).wechatUsers.size());
+        assertStillLoggedIn(phone);
+    }
+
+    @Test
     public void logoutButtonEndsSession() {
         Backend.rxOnTestThread();
         String phone = Backend.loginNewDriver("周师傅", "S804");
@@ -125,6 +173,26 @@
         assertBackAtLogin();
         // the push unbind that follows the logout is answered, not refused as a dead session
         org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowToast.showedToast("登录失效，请重新登录"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        Backend.rxOnTestThread();
+        String phone = Backend.loginNewDriver("陈师傅", "S808");
+        SettingInfoActivity settings = openSettings(Drawer.openMain("陈师傅"));
+        Backend.tap(settings.findViewById(R.id.btn_exit_login));
+        // Backing out of the dialog keeps the driver on the settings screen, still logged in.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn(phone);
+
+        // A later confirmed logout still ends the session once, with one login screen.
+        Backend.tap(settings.findViewById(R.id.btn_exit_login));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Backend.waitFor(settings::isFinishing);
+        assertEquals("", server.driver(phone).token);
+        assertBackAtLogin();
     }
 
     @Test
@@ -145,6 +213,22 @@
     }
 
     @Test
+    public void forcedLogoutPushWithSettingsOpenEndsSessionOnce() {
+        Backend.rxOnTestThread();
+        String phone = Backend.loginNewDriver("褚师傅", "S809");
+        // Settings stays open above the main screen, so two screens are alive when the kick
+        // arrives; still only one login screen may follow.
+        openSettings(Drawer.openMain("褚师傅"));
+        Backend.waitFor(() -> server.driver(phone).lastHeartbeat != null);   // the socket is up
+        int asked = server.requests().size();
+        server.kick(phone);
+        Backend.waitFor(() -> UserInfoStore.INSTANCE.getToken().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(asked, server.requests().size());   // the push alone did it, no 4010 answer
+        assertBackAtLogin();
+    }
+
+    @Test
     public void answer4010EndsSession() {
         Backend.rxOnTestThread();
         String phone = Backend.loginNewDriver("郑师傅", "S806");
